When two rewarded loads overlap, the adapter answers the wrong caller. Every request shares one load callback, and that callback answers whoever called loadRewardedAd last. So the first caller never hears back, and the last caller can be answered twice. A late failure from the older request can even clear an ad that the newer request just loaded. Each load request that goes out should be answered exactly once, by its own result. A failed request should not throw away an ad that another request loaded successfully. Mediation waterfalls depend on every load call being answered.

Right now loadRewardedAd stores the incoming MediationAdLoadCallback in the mediationAdLoadCallback field before it checks the ad unit. When no ad is held, it calls RewardedAd.load and passes the one public adLoadCallback object. That object reads mediationAdLoadCallback only when the result arrives. Its own comment already admits the consequence: a later load that replaces the field before the first result comes in receives that first result. The field is a single slot, and the callback holds no record of which request it belongs to.

Here is the concrete case. Call A arrives with ad unit "u" and nothing is held, so a request goes out and the field holds A. Call B arrives with "u" before A's result, and the slot is still empty. A second request goes out, and the field now holds B. When the first result arrives, B.onSuccess is called and rewardedAd takes that ad. When the second result arrives, B.onSuccess is called again and rewardedAd is overwritten. A is never answered, and B is answered twice. The mediation SDK expects one answer per load call. A caller that never hears back sits in its waterfall until it times out, and a second onSuccess on an already answered callback is at best ignored.

The failure path makes it worse. The shared onAdFailedToLoad sets rewardedAd to null and then calls onFailure on whatever caller sits in the field. If B's request succeeds first and A's request fails afterwards, B gets onSuccess and then onFailure, and the ad B was just given is dropped from the slot. A later showAd then finds nothing to show. Clearing the ad made sense when only one request could be in flight at a time. It stops making sense once two requests can overlap, and the code already allows that.

The cause is that the answer target is looked up at result time from shared state, instead of being fixed when the request is sent. So I want the callback handed to RewardedAd.load to carry the MediationAdLoadCallback of the call that sent it. That means a small named inner class extending RewardedAdLoadCallback, built with the request's MediationAdLoadCallback and its ad unit. loadRewardedAd creates a fresh one for every request it sends. An inner class rather than an anonymous one keeps the load call readable, and it lets the constructor capture the two values explicitly. Being non-static, it can still reach rewardedAd and mediationRewardedAdCallback, which showAd's listeners rely on.

I considered another fix the code itself hints at. loadRewardedAd could refuse to send a second request while one is pending, and park later callers until the first result arrives. That is request sharing, a different behaviour with its own queueing and timeout questions, and the problem here is narrower. Today overlapping requests already go out. They just report to the wrong place. Routing each result to its own sender fixes the misrouting and leaves the number of requests exactly as it is today.

On success, the per-request callback has to decide what to do with the slot. If rewardedAd is null, it stores the new ad, just as the shared callback does. If rewardedAd is already set, another overlapping request filled it. The existing rule, stated where loadRewardedAd reuses a held ad, is that a loaded ad is kept until it is shown or fails to show. So I keep the held ad, drop the fresh one, and still answer this caller with onSuccess. That is exactly what loadRewardedAd does when it finds an ad already held. Overwriting instead would risk replacing an ad that may be on screen at that moment. Its dismissal would then call disposAd and wipe out the newer ad as well. In both branches the returned event callback goes into mediationRewardedAdCallback. That matches the reuse branch, where show events go to the newest caller answered.

On failure, the per-request callback only calls onFailure on its own caller and leaves rewardedAd alone. If the slot holds an ad, another request loaded it, and it is still good. If the slot is empty, it stays empty, and the next loadRewardedAd sends a new request anyway. So the old reason for nulling the slot still holds without the nulling.

Revisiting the example under the new code: A's request carries A and B's request carries B. Whichever result arrives first fills the slot and answers its own sender. The second result finds the slot filled, keeps the held ad and answers its own sender. A and B each get exactly one onSuccess. The order of arrival no longer decides who gets answered, only which ad ends up held. In the mixed case, where B succeeds and then A fails, B gets one onSuccess, A gets one onFailure, and the slot keeps B's ad.

I have to be careful with the public adLoadCallback field. It is public, and removing it or changing what it does could break code outside this class, so it stays with its present body. It still answers whoever is stored in mediationAdLoadCallback. For that reason loadRewardedAd keeps writing the field before validation. Its comment currently says the field is saved so that the failure and the asynchronous result both go to this caller, and that becomes false for the asynchronous part, so I reword it. The field comment on mediationAdLoadCallback and the comment on adLoadCallback both describe the shared callback as the one every request uses, so those need mending too. The class header says loadRewardedAd answers through adLoadCallback, and that sentence changes as well.

The invalid ad unit path does not change. It calls onFailure directly on the callback passed in, with AdUnitErrors.invalid, and returns before any request is made. The reuse branch also stays as it is. disposAd still nulls mediationAdLoadCallback, rewardedAd, mediationRewardedAdCallback and curContext. A per-request callback does not read the field, so a request still in flight when disposAd runs is still answered to its own caller, where previously its result would have gone to a null field.

What a caller notices is limited. Overlapping loads are each answered once. A failed request no longer clears an ad that another request loaded. When two overlapping requests both succeed, the first ad to arrive is the one shown, and the second is discarded instead of replacing it. There is one extra log line when a result arrives while an ad is already held, and it names the ad unit, which the per-request callback keeps for exactly that purpose.

A test should drive two loadRewardedAd calls with mocked MediationAdLoadCallback instances while the slot is empty. It captures the two RewardedAdLoadCallback arguments passed to a stubbed RewardedAd.load and completes them in both orders. It then asserts that each mock gets exactly one onSuccess, and that a subsequent showAd shows the first ad delivered. A second test completes the first request with a failure after the second succeeds. It asserts one onFailure for the first mock, one onSuccess for the second, and that showAd still finds an ad. A third test checks that an empty ad unit still fails immediately and sends no request.

@@ -2,7 +2,8 @@
  * Connects the Google Mobile Ads mediation calls to one rewarded ad fetched with an Ad Manager
  * request. initialize checks for an Activity context and at least one rewarded-format
  * configuration. loadRewardedAd takes the ad unit id from the server parameters and either returns
- * the ad it still holds or calls RewardedAd.load, which answers through adLoadCallback. On success
+ * the ad it still holds or calls RewardedAd.load with a load callback bound to that request, so
+ * every request that is sent is answered once, by its own result. On success
  * the mediation load callback returns the event callback through which showAd's listeners report
  * opening, start, reward, completion, close and failure to show. Those callbacks share the
  * instance fields, so showAd does nothing until a load has succeeded, and disposAd resets the
@@ -54,16 +55,17 @@
     private MediationRewardedAdCallback mediationRewardedAdCallback;
 
     /**
-     * Written by every loadRewardedAd call so that adLoadCallback, which runs later, answers the
-     * request that started the load; reset by disposAd.
+     * Written by every loadRewardedAd call; adLoadCallback, which runs later, answers the request
+     * stored here. Requests sent by loadRewardedAd carry their own RequestLoadCallback and do not
+     * read this field. Reset by disposAd.
      */
     private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
     private Context curContext;
 
     /**
-     * A single callback object handles every request and looks up mediationAdLoadCallback when the
-     * result comes in, so a later load that replaces that field before the first result arrives
-     * receives that result.
+     * A single callback object that looks up mediationAdLoadCallback when the result comes in, so
+     * a later load that replaces that field before the first result arrives receives that result.
+     * loadRewardedAd no longer passes it to RewardedAd.load; it stays for code that still does.
      */
     public RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
         @Override
@@ -83,6 +85,46 @@
             mediationAdLoadCallback.onFailure(adError);
         }
     };
+
+    /**
+     * Load callback bound to one loadRewardedAd call. It answers the caller that sent the request
+     * with that request's own result, so overlapping loads are each answered once and a result
+     * never lands on a caller that did not send the request.
+     */
+    private class RequestLoadCallback extends RewardedAdLoadCallback {
+
+        private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> requestCallback;
+        private final String adUnit;
+
+        RequestLoadCallback(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> requestCallback,
+                            String adUnit) {
+            this.requestCallback = requestCallback;
+            this.adUnit = adUnit;
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd ad) {
+            if (rewardedAd == null) {
+                rewardedAd = ad;
+            } else {
+                // Another overlapping request already filled the slot. The held ad is kept, as
+                // loadRewardedAd keeps it, because it may be on screen right now; this caller is
+                // answered with it and the ad just loaded is dropped.
+                Log.i("BSVP RewardedCE", "loadAd RewardedCE keeps held ad for " + adUnit + ": " + rewardedAd);
+            }
+            // Replacing the stored event callback matches the reuse branch of loadRewardedAd: show
+            // events go to the newest caller answered.
+            mediationRewardedAdCallback = requestCallback.onSuccess(LDAdmobCustomEventRewardedVideo_GAM2.this);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            Log.e("BSVP RewardedCE fail", adError.getMessage());
+            // rewardedAd is left alone: if it is set, another request loaded it and it is still
+            // usable; if not, the next loadRewardedAd sends a new request anyway.
+            requestCallback.onFailure(adError);
+        }
+    }
 
     @Override
     public VersionInfo getSDKVersionInfo() {
@@ -144,8 +186,8 @@
     public void loadRewardedAd(final MediationRewardedAdConfiguration mediationAdConfiguration,
                                MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
                                        mediationAdLoadCallback) {
-        // Saved before validation, so the failure below and the asynchronous load result both go
-        // to this caller.
+        // Still saved for adLoadCallback; the failure below and the request sent further down
+        // answer this caller directly through the callback passed in.
         this.mediationAdLoadCallback = mediationAdLoadCallback;
         String adUnit = mediationAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
         Log.i("BSVP RewardedCE", "loadAd RewardedCE: "+adUnit);
@@ -163,7 +205,10 @@
 
             Log.i("BSVP RewardedCE", "loadAd RewardedCE is null and load a new Rewarded.");
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-            RewardedAd.load(curContext, adUnit, adRequest, adLoadCallback);
+            // Each request gets its own load callback, so a second load started before this one
+            // finishes does not take over this result and leave this caller unanswered.
+            RewardedAd.load(curContext, adUnit, adRequest,
+                    new RequestLoadCallback(mediationAdLoadCallback, adUnit));
 
         } else {
             Log.i("BSVP RewardedCE", "loadAd RewardedCE is not null:" + rewardedAd);
